The decoding configurer always overwrites the size and SM3 digest entries in the metadata with the placeholders -1 and "". When the peer has already supplied real sizes or digests, they are lost and the decoder cannot check them. Callers should be able to opt in to keeping values already present. The default must stay as it is now.

Today `accept` fills the user metadata map in place. It first writes the transform mode, then requires that the IV and the message key are already present, and finally writes six entries unconditionally: the key id, the two "unencrypted" SMX entries (an empty SM3 string and a size of "-1"), and the three binary-encoding entries (two sizes of "-1" and an empty SM3 string). The Javadoc says this plainly: sizes and digests overwrite any existing values. The IV and message key checks show that this configurer is meant to run on a map that already holds data from the peer. That same map can just as well hold genuine sizes and digests, and `put` throws them away, so verification downstream can only ever see the placeholders.

I want an opt-in switch that makes those five placeholder writes keep what is already there. It belongs on the configurer as a boolean field with a getter and setter, next to `transformMode`. The existing test registers the configurer with only a private key, so a constructor parameter would be clumsier and would not match how the transform mode is configured. The default is false, so existing callers get exactly today's map. The key id and the transform mode stay unconditional writes. They describe how this side decodes and must not be taken from the incoming map.

For the writes I use a small private helper. It calls `metaMap.put` when the switch is off and `metaMap.putIfAbsent` when it is on, which keeps the five call sites readable. `putIfAbsent` also treats a key mapped to null as absent, so a null entry still becomes the placeholder. That is the sensible outcome. The Javadoc on `accept` currently says the values are overwritten, so it has to describe the switch. The comment on the field explains what "existing" means.

Take a map that holds the IV, the message key, and `META_BIN_UNENCODED_SIZE` = "1024". Under the present lines, and under the new lines with the switch off, the size comes out as "-1" and `META_BIN_UNENCODED_SM3` as "". With the switch on, the size stays "1024", the digest is still missing and becomes "", and the other sizes become "-1". In every case a map without the message key still throws a NullPointerException before any of these entries are written, because the checks come first and are untouched. The key id is always replaced by the configured fingerprint.

A test should cover three cases. With the default, a pre-filled size and digest are replaced by "-1" and "". With the switch on, they survive while the missing entries get placeholders. In both modes, `META_ENCRYPTION_KEY_ID` and the transform mode are overwritten. The existing usage with a private key needs no change.

@@ -35,6 +35,12 @@
     private String transformMode = DEFAULT_TRANSFORM_MODE;
 
     /**
+     * 是否保留元数据中已有的长度与 SM3 摘要。
+     * 为 false（默认）时以 -1 和空字符串覆盖；为 true 时仅在缺失时填充。
+     */
+    private boolean keepExistingSizesAndDigests = false;
+
+    /**
      * keyId becomes the private key's fingerprint as computed by EncryptionUtils.
      */
     public SimpleSMXDecodingMetadataConfigurer(PrivateKey privateKey) {
@@ -53,11 +59,21 @@
         this.transformMode = transformMode;
     }
 
+    public boolean isKeepExistingSizesAndDigests() {
+        return keepExistingSizesAndDigests;
+    }
+
+    public void setKeepExistingSizesAndDigests(boolean keepExistingSizesAndDigests) {
+        this.keepExistingSizesAndDigests = keepExistingSizesAndDigests;
+    }
+
     /**
      * Fills the metadata map in place. The transform mode is written first. If the IV (needed
      * unless the mode contains "/ECB/") or the message key is missing, a NullPointerException is
      * thrown before the remaining entries are written. Sizes are then set to -1 and SM3 digests to
-     * empty strings, overwriting any existing values.
+     * empty strings. By default this overwrites any existing values; if keepExistingSizesAndDigests
+     * is enabled, existing sizes and digests are kept and only missing ones are filled. The key id
+     * is always overwritten.
      */
     @Override
     public void accept(ExsMetadata metadata) {
@@ -75,21 +91,32 @@
                 "元数据中缺少数据对称加密（SM4）的密钥");
 
         // 非对称加密前原文的SM3摘要
-        metaMap.put(SMXEncryptionConstants.META_ENCRYPTION_UNENC_SM3, "");
+        putPlaceholder(metaMap, SMXEncryptionConstants.META_ENCRYPTION_UNENC_SM3, "");
 
         // 非对称加密前原文的长度
-        metaMap.put(SMXEncryptionConstants.META_ENCRYPTION_UNENC_SIZE, "-1");
+        putPlaceholder(metaMap, SMXEncryptionConstants.META_ENCRYPTION_UNENC_SIZE, "-1");
 
         // 用于非对称加密的密钥标识
         metaMap.put(SMXEncryptionConstants.META_ENCRYPTION_KEY_ID, keyId);
 
         // 原始内容长度（字节数）
-        metaMap.put(BinaryEncodeConstants.META_BIN_UNENCODED_SIZE, "-1");
+        putPlaceholder(metaMap, BinaryEncodeConstants.META_BIN_UNENCODED_SIZE, "-1");
 
         // 编码后内容的长度（字节数）
-        metaMap.put(BinaryEncodeConstants.META_BIN_ENCODED_SIZE, "-1");
+        putPlaceholder(metaMap, BinaryEncodeConstants.META_BIN_ENCODED_SIZE, "-1");
 
         // 原始内容摘要（SM3 Digest, hex）
-        metaMap.put(BinaryEncodeConstants.META_BIN_UNENCODED_SM3, "");
+        putPlaceholder(metaMap, BinaryEncodeConstants.META_BIN_UNENCODED_SM3, "");
+    }
+
+    /**
+     * 写入长度或摘要的占位值；若开启保留选项，则不覆盖已有值。
+     */
+    private void putPlaceholder(Map<String, String> metaMap, String key, String value) {
+        if (keepExistingSizesAndDigests) {
+            metaMap.putIfAbsent(key, value);
+        } else {
+            metaMap.put(key, value);
+        }
     }
 }
